When the list has items but the groups map is empty, this content still emits the width-sized section, the chart section and the separator, followed by zero group items. The screen then shows a chart and a divider with nothing under them, which looks broken. Callers need a way to treat "no groups" the same as "no items", so that only the empty placeholder appears after the header. The current behaviour must stay the default so existing callers render exactly as they do today. Opting in should take only one extra constructor argument.

Today `invoke` always emits the leading placeholder and the header built from `state` and `callbacks`. It then branches on `this.items.isEmpty()` alone. If the list is empty it emits `ListUtils.emptyPlaceholder` and returns. Otherwise it emits the width section, the weekly chart section and `ListUtils.separator`, and then one item per entry of `groups`, in sorted key order. The comment beside the item code already admits that an empty map yields zero items while the sections above still appear. `groups` feeds the width section, the chart and the items, so with an empty map all three have nothing to draw. The user sees a chart and a divider with no data and no placeholder explaining why.

Take items holding one element and an empty groups map. The present code emits, in order: the placeholder, the header, the width section, the chart section, the separator, and a `composerScope.items` call with a size of 0. What I want, when the caller opts in, is the placeholder, the header and `ListUtils.emptyPlaceholder`, which is the same output the empty-items case produces now. With an empty items list the output stays placeholder, header, empty placeholder whatever the new option says, because that branch is checked first.

I make this opt-in rather than changing the condition outright. Some screens may rely on the chart frame being visible even before any group exists, and the header comment and the inline comment both describe the current behaviour as intended. So I add a `collapseEmptyGroups` boolean field, public and final like the other constructor values, so it is stored once and only read by `invoke`, as the header comment says of the rest.

The existing ten-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes `false`, and a new eleven-argument constructor does the assignments and stores the flag. I considered adding a setter or a separate builder. Neither fits: every other value here is a final field set in the constructor, and a mutable flag would break the "stored once" property. Another option is to move the empty-groups check into the width and chart lambdas, but that would still leave the separator and would spread one decision over several classes. The early return already exists and is the natural place for it.

The condition becomes `this.items.isEmpty() || (this.collapseEmptyGroups && this.groups.isEmpty())`. Because of short-circuiting, `groups` is still not touched when `items` is empty, and it is only queried for emptiness when the flag is set. With the flag off, the expression reduces to the old one, so ordering, group keys and emitted sections are unchanged for existing callers. When the flag is on and `groups` is non-empty, the method falls through to exactly the same width, chart, separator and item emissions as before.

Comments have to follow. The inline comment currently says only items decides the empty case. That is false once the flag exists, so I reword it to say items decides by default and an empty groups map also counts when collapsing is requested. The comment by the item snapshot says the sections above still appear for an empty map; that now holds only without the flag, so I qualify it. The file header says the method emits either an empty placeholder or the sections; I extend it to say the placeholder is also used for an empty groups map when the caller asks for it.

Edge cases. A non-empty groups map with an empty items list still shows the empty placeholder, as today. An empty groups map with the flag off keeps the old chart-without-items output. The header is emitted in every case, since it sits before the branch. There is no new import; `SortedMap.isEmpty` comes from the interface already in use.

A test should use a recording `ComposerScope` and pin down four combinations: items empty with the flag on or off, which always gives the empty placeholder after the header; and items non-empty with empty groups, flag off giving the width, chart, separator and zero items, and flag on giving only the empty placeholder. A fifth case, items and groups both non-empty with the flag on, should produce the full sequence, with an item count equal to the map size.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with a fixed sequence of sections: a placeholder, then a header built
- * from state and callbacks. After that it emits either an empty placeholder, or a width-sized
+ * from state and callbacks. After that it emits either an empty placeholder (for empty items, or
+ * for an empty groups map when collapseEmptyGroups is set), or a width-sized
  * section, a chart section, a separator and one item per group entry. The constructor values are
  * stored once and only read by invoke. The groups map feeds the width section, the chart and the
  * items.
@@ -26,8 +27,15 @@
     public final List headers;
     public final String title;
     public final Function1 content;
+    // When true, an empty groups map is rendered like an empty items list: only the empty
+    // placeholder follows the header, with no width section, chart or separator.
+    public final boolean collapseEmptyGroups;
 
     public GroupedListContent(List list, SortedMap sortedMap, Function0 actionFn, CallbackSet callbackSet, int i, int i2, int i3, List list2, String str, Function1 function1) {
+        this(list, sortedMap, actionFn, callbackSet, i, i2, i3, list2, str, function1, false);
+    }
+
+    public GroupedListContent(List list, SortedMap sortedMap, Function0 actionFn, CallbackSet callbackSet, int i, int i2, int i3, List list2, String str, Function1 function1, boolean z) {
         this.items = list;
         this.groups = sortedMap;
         this.state = actionFn;
@@ -38,6 +46,7 @@
         this.headers = list2;
         this.title = str;
         this.content = function1;
+        this.collapseEmptyGroups = z;
     }
 
     @Override
@@ -47,9 +56,10 @@
         ComposerScope.emitGroup(composerScope, null, ListUtils.placeholder, 3);
         ComposeLambda composeLambda = new ComposeLambda(2, this.state, this.callbacks);
         ComposerScope.emitGroup(composerScope, null, new ComposableLambda(-209103388, composeLambda, true), 3);
-        // Only items decides the empty case. When it is empty the method returns right after the
-        // header, so groups, headers and the widths are never read.
-        if (this.items.isEmpty()) {
+        // By default only items decides the empty case. With collapseEmptyGroups an empty groups
+        // map counts as empty too. Either way the method returns right after the header, so
+        // headers and the widths are never read, and groups is only checked for emptiness.
+        if (this.items.isEmpty() || (this.collapseEmptyGroups && this.groups.isEmpty())) {
             ComposerScope.emitGroup(composerScope, null, ListUtils.emptyPlaceholder, 3);
             return Unit.instance;
         }
@@ -62,8 +72,8 @@
         Set entrySet = sortedMap.entrySet();
         entrySet.getClass();
         // Items follow the SortedMap's key order, copied into one list so the key, type and
-        // content lambdas index the same snapshot. An empty map yields zero items while the
-        // sections above still appear.
+        // content lambdas index the same snapshot. Without collapseEmptyGroups, an empty map
+        // yields zero items while the sections above still appear.
         List list = CollectionUtils.toList((Iterable) entrySet);
         ResultMapper resultMapper = new ResultMapper(23);
         int size = list.size();
